The background notifier is hard to control and gives up too easily. A stop broadcast (cmd 0) only clears a flag, so the polling thread can sleep for up to 30 more minutes before it notices. When the service is destroyed, its receiver stays registered and its thread keeps running. One bad answer for a single category can end polling for good, and an unexpected one can take the process down. Stopping should take effect at once, and destroying the service should release what it holds. One failing category should not stop the others. There should also be a way to ask for an immediate poll by broadcast.

The service starts one worker thread in onCreate. That thread runs updateRunnable, which loops while `flag` is true. Each round calls `pafk(0)` through `pafk(3)` and then sleeps for `1 * 30 * 60 * 1000` ms, which is 30 minutes. The receiver clears `flag` and calls stopSelf when a broadcast carries cmd 0. Nothing else touches the thread. So a stop that arrives five minutes into the sleep is only noticed about 25 minutes later, when the sleep ends and the `if (!flag)` check runs.

`flag` is a plain field. It is written on the main thread by the receiver and read on the worker thread. Without volatile, the worker is not guaranteed to ever see the write. The exit, which is already slow, is therefore not even reliable.

The service has no onDestroy at all. The receiver created in onCreate is a local variable, so nothing can unregister it later. The thread reference `t` is kept but never used. After stopSelf, or after a stopService from anywhere, the thread probably keeps polling and posting notifications for a service that no longer exists. The registered receiver also leaks. The onStartCommand comment says START_STICKY recreates the service and runs onCreate again. When the old instance was stopped normally rather than killed with the process, a second thread and a second receiver then pile up next to the first.

The error handling inside the loop is also too coarse. The whole `while` sits inside one try. InterruptedException and IllegalStateException are both caught outside the loop, and the existing comment says plainly that either one ends polling for good. A GSON parse failure in one category therefore stops all four categories until the process restarts.

Worse, other runtime failures are not caught at all. Suppose `read` returns a PafkComm whose `getResult()` is null. Then `pafks.isEmpty()` throws a NullPointerException. That exception escapes run() on a plain thread, and on Android an uncaught exception on any thread probably kills the whole app process. So a background notifier can crash the app the user is looking at.

I want four things. Stopping should be immediate. Destroying the service should stop the thread and unregister the receiver. A failure in one category should be logged while the rest of the round and later rounds carry on. The cmd channel, which is already there, should gain a second command, cmd 1, that wakes the thread for an immediate round. The fourth is a small feature, but it needs the same machinery as the immediate stop, so it costs little.

The natural tool is Thread.interrupt on `t`. An interrupt makes a pending Thread.sleep throw InterruptedException straight away. I move the try/catch so that it wraps only the sleep, and an interrupt then just ends the wait early. The loop goes back to `while (flag)`. If `flag` was cleared the loop ends. If not, a new round starts at once. The same interrupt therefore serves both stop and poll-now, and the receiver only decides whether to clear `flag` first. A small wakePoller helper interrupts `t` when it is set. Both the receiver and onDestroy call it.

I considered replacing the sleep with a wait/notify monitor or a ScheduledExecutorService. Both would mean reshaping the thread that onCreate already creates and stores in `t`. Interrupt works with the existing Thread directly and needs no new imports.

One subtlety is an interrupt that arrives while `pafk` is blocked in sendSync rather than sleeping. Blocking socket I/O usually ignores interrupts, so the interrupt status stays set. The next Thread.sleep then throws at once, and that is the behaviour I want. For a stop, I also check `flag` after the round and between categories. The worker then quits after the category in progress instead of finishing all four. If HttpHelper does react to the interrupt by throwing, the per-category catch absorbs it.

For error isolation, I put the round into a pollAllCategories method. It loops over the category table and wraps each `pafk(tag)` in a catch of RuntimeException that prints the stack trace. That covers the IllegalStateException the old code caught and the NullPointerException it missed, without sprinkling null checks through `pafk`. I do not catch Error, because out-of-memory and similar problems should still surface.

The four-way if-chains in `pafk` make the loop bound and the CLWID and title mapping live in separate places. I turn them into two parallel arrays, CATEGORY_CLWIDS and CATEGORY_TITLES, indexed by tag. A categoryClwid helper returns null for a tag outside the table. The documented edge case still holds: such a tag sends no CLWID, keeps the default title "今日发布" and skips DataPushDeal. The CLWID strings and titles stay exactly as they are, because the server depends on them. The 30-minute interval becomes a named constant with the same value.

onDestroy clears `flag`, calls wakePoller, unregisters the receiver and nulls the field, then calls super. The receiver becomes a field assigned in onCreate. onCreate runs on the main thread, so no broadcast can reach the receiver before `t` is assigned. After onDestroy has unregistered it, no broadcast can reach it at all. The header comment and the run-loop comment describe the old "next check" stop and need rewriting to match.

Two examples show the difference. First, a cmd 0 broadcast arrives ten minutes into the sleep. Today, `flag` becomes false, stopSelf runs, and the thread sleeps about 20 more minutes before it exits. Until then it may also be a leaked thread of a destroyed service. With the change, the sleep throws at once, `while (flag)` is false, and the thread ends within moments. onDestroy also unregisters the receiver.

Second, the tag 1 response parses to a PafkComm with a null result. Today that raises an uncaught NullPointerException on the worker thread, which probably kills the process, and tags 2 and 3 never run. With the change, the exception is printed, tags 2 and 3 run as usual, and the next round follows 30 minutes later. A cmd 1 broadcast during the sleep starts a round immediately. Any cmd other than 0 and 1, including a missing extra read as -1, is still ignored.

A Robolectric test can build the service and call create(). It can then deliver a cmd 0 intent to the registered receiver and assert that the thread stored in `t` terminates promptly and does not run out the 30-minute sleep. A second test can destroy the service and check that the receiver is no longer registered. A third can stub HttpHelper to throw for one CLWID and assert that the other three categories are still requested in the same round.

@@ -3,9 +3,13 @@
  * posts a status-bar notification for each new item committed today. onCreate registers a
  * broadcast receiver and starts a worker thread that runs updateRunnable, which calls pafk for
  * tags 0 to 3 in turn. pafk sends a blocking request, passes the parsed items through
- * PafkBus.DataPushDeal and calls showNotification for each item dated today. The receiver and the
- * loop share the flag field: a broadcast with cmd 0 clears it, and the loop then ends at its next
- * check. Binding returns a LocalBinder that hands same-process callers this service instance.
+ * PafkBus.DataPushDeal and calls showNotification for each item dated today. A runtime failure in
+ * one category is printed and the other categories still run, so polling carries on. The receiver
+ * controls the loop: a broadcast with cmd 0 clears the volatile flag and interrupts the thread, so
+ * polling ends at once if the thread is sleeping, or after the category in progress otherwise; a
+ * broadcast with cmd 1 wakes the thread for an immediate round. onDestroy stops the loop the same
+ * way and unregisters the receiver. Binding returns a LocalBinder that hands same-process callers
+ * this service instance.
  */
 package paet.cellcom.com.cn.activity.welcome;
 
@@ -49,7 +53,8 @@
 	
 	@Override
 	public void onCreate() {
-		UpdateReceiver receiver = new UpdateReceiver();
+		// The receiver is kept in a field so that onDestroy can unregister it.
+		receiver = new UpdateReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("paet.cellcom.com.cn"); // 只有持有相同的action的接受者才能接收此广播
 		// finalDb and pafkBus must be set before the thread starts, because pafk uses pafkBus on
@@ -66,8 +71,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With START_STICKY the system recreates the service after killing it, so onCreate runs
-		// again and registers a new receiver and starts a new polling thread.
+		// again and registers a new receiver and starts a new polling thread. A stopped instance
+		// does not leave its own receiver and thread behind, because onDestroy releases them.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the polling thread at once instead of letting it sleep out the rest of its
+		// interval, and releases the receiver registered in onCreate.
+		flag = false;
+		wakePoller();
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,53 +188,89 @@
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// flag is checked before each round, between categories, after the round and after
+			// the sleep. An interrupt cuts the sleep short: if flag has been cleared the loop
+			// ends, otherwise the next round starts at once.
+			while (flag) {
+				pollAllCategories();
+				if (!flag) {
+					break;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					LogMgr.showLog("NotifyService poll woken early, flag :" + flag);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Runs pafk for every category in turn. A RuntimeException from one category, such as a parse
+	 * failure or a response without a result list, is printed and the next category still runs,
+	 * so a single bad answer neither ends polling nor escapes the thread.
+	 */
+	private void pollAllCategories() {
+		for (int tag = 0; tag < CATEGORY_CLWIDS.length; tag++) {
+			if (!flag) {
+				return;
+			}
 			try {
-				// flag is checked before each round and again after the sleep, so a stop that
-				// arrives during a round or the sleep takes effect only at the next check.
-				while (flag) {
-
-					pafk(0);
-					pafk(1);
-					pafk(2);
-					pafk(3);
-
-					// 1 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between rounds.
-					Thread.sleep(1 * 30 * 60 * 1000);
-
-					if (!flag) {
-						break;
-					}
-				}
-			} catch (InterruptedException e) {
-				// Either caught exception ends polling for good, and the thread is not restarted
-				// here.
+				pafk(tag);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	// 收到cmd为0的广播时停止轮询并结束服务
+			}
+		}
+	}
+
+	// Interrupts the polling thread so that a sleeping loop re-checks flag at once. An interrupt
+	// that lands during a request usually stays pending and cuts the following sleep short.
+	private void wakePoller() {
+		Thread poller = t;
+		if (poller != null) {
+			poller.interrupt();
+		}
+	}
+
+	// 收到cmd为0的广播时停止轮询并结束服务，cmd为1时立即轮询一次
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An intent without a cmd extra reads as -1 and is ignored.
+			// An intent without a cmd extra reads as -1 and is ignored, as is any cmd other
+			// than 0 and 1.
 			int cmd = intent.getIntExtra("cmd", -1);
 			LogMgr.showLog("UpdateReceiver the cmd :" + cmd);
-			if (cmd == 0) {
+			if (cmd == CMD_STOP) {
 				flag = false;
+				wakePoller();
 				NotifyService.this.stopSelf();
-			}
-		}
-	}
+			} else if (cmd == CMD_POLL_NOW) {
+				// Wakes a sleeping loop for an immediate round; if a round is in progress, the
+				// next one usually starts as soon as it finishes.
+				wakePoller();
+			}
+		}
+	}
+
+	// 1 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between rounds.
+	private static final long POLL_INTERVAL_MS = 1 * 30 * 60 * 1000;
+	// Broadcast cmd values understood by UpdateReceiver.
+	private static final int CMD_STOP = 0;
+	private static final int CMD_POLL_NOW = 1;
+	// CLWID and notification title of each category, indexed by tag.
+	private static final String[] CATEGORY_CLWIDS = { "1011", "1013", "1014", "1015" };
+	private static final String[] CATEGORY_TITLES = { "今日发布", "警方提醒", "防范支招", "协助信息" };
+	// Title kept for a tag outside the table.
+	private static final String DEFAULT_TITLE = "今日发布";
 
 	String mid = null;
-	boolean flag = true;
+	// Written by the receiver on the main thread and read by the polling thread.
+	volatile boolean flag = true;
 	String state;
 	String contents;
 	String IMSI;
 	Thread t;
+	private UpdateReceiver receiver;
 	private FinalDb finalDb;
 	private PafkBus pafkBus;
 
@@ -225,19 +280,15 @@
 
 	/**
 	 * Asks for page 1 of the category that tag selects; a tag outside 0 to 3 sends no CLWID, keeps
-	 * the default title and skips DataPushDeal. A null result sends no notification.
+	 * the default title and skips DataPushDeal. A null result sends no notification. Runtime
+	 * failures propagate to pollAllCategories, which prints them and moves on.
 	 */
 	private void pafk(int tag) {
 		CellComAjaxParams params = new CellComAjaxParams();
 		params.put("PageNo", "1");
-		if (0 == tag) {
-			params.put("CLWID", "1011");
-		} else if (1 == tag) {
-			params.put("CLWID", "1013");
-		} else if (2 == tag) {
-			params.put("CLWID", "1014");
-		} else if (3 == tag) {
-			params.put("CLWID", "1015");
+		String clwid = categoryClwid(tag);
+		if (null != clwid) {
+			params.put("CLWID", clwid);
 		}
 		Object result = HttpHelper.getInstances(getApplicationContext())
 				.sendSync(FlowConsts.SERVER_URL, params,
@@ -252,20 +303,12 @@
 			// list logs an empty date.
 			String logCommitDate = pafks.isEmpty() ? "" : new SimpleDateFormat("yyyy-MM-dd")
 					.format(pafks.get(0).getCommitDatetime());
-			String title = "今日发布";
-			if (0 == tag) {
+			String title = DEFAULT_TITLE;
+			if (null != clwid) {
 				// Only the list that DataPushDeal returns for the same CLWID is considered for
 				// notification.
-				pafks = pafkBus.DataPushDeal(pafks, "1011");
-			} else if (1 == tag) {
-				pafks = pafkBus.DataPushDeal(pafks, "1013");
-				title = "警方提醒";
-			} else if (2 == tag) {
-				pafks = pafkBus.DataPushDeal(pafks, "1014");
-				title = "防范支招";
-			} else if (3 == tag) {
-				pafks = pafkBus.DataPushDeal(pafks, "1015");
-				title = "协助信息";
+				pafks = pafkBus.DataPushDeal(pafks, clwid);
+				title = CATEGORY_TITLES[tag];
 			}
 			LogMgr.showLogByLiu(title + logCommitDate);
 			String currentDay = ContextUtil.getCurrentDay("yyyy-MM-dd");
@@ -286,4 +329,12 @@
 		}
 	}
 
+	// Returns the CLWID of the category that tag selects, or null for a tag outside 0 to 3.
+	private static String categoryClwid(int tag) {
+		if (tag < 0 || tag >= CATEGORY_CLWIDS.length) {
+			return null;
+		}
+		return CATEGORY_CLWIDS[tag];
+	}
+
 }
